A progression can only be walked today. Anyone who needs to know how many numbers it holds, whether it holds a given number, where that number sits, or which number is at a given position has to iterate through the whole run. For long runs that is slow, and it is easy to get wrong by hand once negative steps or values near the int limits are involved. The progression should answer these questions directly and cheaply. It should count correctly even when the run spans the entire int range. Asking for a position outside the run should fail clearly.

The class already does the hard groundwork for these queries and then throws it away. The constructor checks the step, which must be non-zero and not Integer.MIN_VALUE. It then replaces the requested last with the last element the step actually reaches, through ProgressionUtilKt.getProgressionLastElement. Its own comment gives two examples: (1, 10, 4) stores last 9, and (10, 1, -4) stores last 2. Apart from the getters, equals, hashCode, isEmpty and toString, the stored first, last and step are only used to build an IntProgressionIterator. So the only way to learn anything about the elements is to walk them.

Because last is always exactly reachable from first, the distance last - first is a whole multiple of step whenever the run is not empty. The element count is therefore one division plus one, and no remainder handling is needed. Membership and position follow the same idea. A value belongs to the run when its distance from first is a multiple of step and the quotient lies between zero and the count. Lookup by position is first + index * step. All of this is constant time and rests only on fields the class already has.

The main trap is overflow. A run from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 holds 2^32 elements, which does not fit in an int. The distance between two ints can also exceed the int range. So I do every subtraction in long: first the value is cast, then the int is subtracted. The size is returned as a long. The position returned by indexOf and accepted by elementAt is a long too, so it can cover the whole size.

In elementAt, the product index * step cannot overflow a long. A valid index times the absolute step never exceeds the absolute distance from first to last, which is below 2^32. For the same reason first plus that offset lies between first and last, so casting back to int is safe. That is the reasoning behind the comment I put there.

For negative steps the arithmetic works without special cases. Take (10, 1, -4): last becomes 2. The size is (2 - 10) / -4 + 1 = 2 + 1 = 3, for the elements 10, 6 and 2. For the value 6 the distance is -4, and -4 % -4 is 0, so the index is 1. For 14 the distance is 4. Since 4 % -4 is 0, the quotient is -1, and the lower bound rejects it. Java's remainder takes the sign of the dividend, but I only test it against zero, so the sign does not matter. On the positive side, (1, 10, 4) stores last 9 and gives size 3. Value 5 is at index 1. Value 6 leaves remainder 1 and is rejected. Value 13 gives quotient 3, which is not below the size 3, so it is rejected as lying beyond last. Today none of these answers exists without iterating. With the change, each comes from one or two divisions.

Empty runs need no separate branch outside getSize. getSize returns 0 when isEmpty() holds, and the shared helper compares the quotient against the size. So no value is contained, and every index passed to elementAt is out of bounds. I route the empty check through isEmpty() rather than repeating the comparison. IntRange is a subclass of this class and overrides isEmpty with a plain first > last test. Dispatching through the overridable method keeps both classes in agreement on what empty means. IntRange probably always uses step 1, and for that step both definitions match anyway.

I keep the new public methods non-final, like isEmpty. IntRange extends this class and may declare its own contains(int) with a boolean result, as ranges usually do. A final method here would stop such a subclass from compiling. A plain boolean contains(int value) lets any existing override carry on. The membership and position logic sits in one private helper that returns -1 for absent values. contains and indexOf then cannot drift apart, and indexOf keeps the familiar -1 convention for "not found".

For invalid positions, elementAt throws IndexOutOfBoundsException, naming both the index and the size. That is the standard Java signal for positional access, and it matches how the constructor reports bad input: a standard exception with a sentence-style message ending in a full stop. Returning a sentinel would not work here, because every int is a legitimate element value.

Nothing existing changes behaviour. The constructor, iterator, equality, hashing and string form keep their current lines, so callers such as downToRange, which builds its run through Companion.fromClosedRange with step -1, get exactly what they get now. The header comment describing the class gains a sentence about the new queries. It also now says that the exact last element is what makes the element count a single division.

Tests should pin down a few cases. (1, 9, 3), which stores last 7, has size 3 and element 4 at index 1. (10, 1, -4) contains 6 but not 14. Both an empty run and a value past last are rejected. The full-range run with step 1 must report size 4294967296, and its elementAt(4294967295) must return Integer.MAX_VALUE. elementAt(-1) and elementAt(size) must throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds an arithmetic run of ints from first toward last by a non-zero step, and creates iterators
  * over it. The constructor moves last to the final element the step actually reaches, so an
- * iterator can stop on exact equality. A run is empty when first is already past last in the
- * step's direction; all empty runs compare equal and hash to -1.
+ * iterator can stop on exact equality and the number of elements follows from one division. A run
+ * can also be asked for its size, for an element by position and whether, and where, it holds a
+ * value, all without iterating. A run is empty when first is already past last in the step's
+ * direction; all empty runs compare equal and hash to -1.
  */
 package ranges;
 
@@ -45,9 +47,42 @@
         return step;
     }
 
+    /*
+     * Counts the elements of the run. The count is a long because a run over the whole int range
+     * holds 2^32 elements. Example: (1, 10, 4) holds 1, 5 and 9, so its size is 3.
+     */
+    public long getSize() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // Last is always reached from first, so the distance divides by the step without remainder.
+        return ((long) last - first) / step + 1;
+    }
+
+    public int elementAt(long index) {
+        long size = getSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of size " + size + ".");
+        }
+        // The offset never exceeds the distance from first to last, so the sum fits in an int.
+        return (int) (first + index * step);
+    }
+
     @Override
     public IntIterator iterator() {
         return new IntProgressionIterator(first, last, step);
+    }
+
+    public boolean contains(int value) {
+        return offsetOf(value) >= 0;
+    }
+
+    /*
+     * Gives the position of value in the run, counting from 0 at first, or -1 when the step never
+     * lands on it. Example: in (10, 1, -4), which holds 10, 6 and 2, the value 6 is at 1.
+     */
+    public long indexOf(int value) {
+        return offsetOf(value);
     }
 
     public static final class Companion {
@@ -82,6 +117,16 @@
         return step > 0 ? first > last : first < last;
     }
 
+    private long offsetOf(int value) {
+        long distance = (long) value - first;
+        if (distance % step != 0) {
+            return -1L;
+        }
+        long index = distance / step;
+        // A negative index lies before first; an index at or past the size lies beyond last.
+        return index >= 0 && index < getSize() ? index : -1L;
+    }
+
     @Override
     public String toString() {
         // A negative step prints as a positive number. Example: (10, 2, -4) gives "10 downTo 2
